The friend list's page callback reads the activity's live page counter when a response arrives, not the page the request was sent for. If the user pulls to refresh while a load-more request is still running, or two load-more requests for the same page overlap, the late response is applied against the wrong page. It can wipe the list and show later results first, end the refresh spinner too early, or push the counter past a page. Each response should count only if it still belongs to the current page. Overtaken responses should be dropped without touching the screen.

Right now the callback holds only the activity, `intentBridge`. Every page-based decision it makes reads `intentBridge.page` at the moment the response is handled. `parseResponse` checks `page != 1` to decide whether to strip friends already shown. `onSuccess` checks `page == 1` to decide whether to clear the list, and then runs `page++`. `onFailure` checks `page == 1` to decide whether to show the error layout. The header comment says this outright: the activity's page counter decides replace versus append. Nothing ties a response to the request that produced it.

That is only safe if requests never overlap, and the screen does not guarantee that. The activity creates the callback with `new FriendListLoadCallback(this)` just before sending. The request it builds probably carries the current page as a parameter, so the page the server answers for is fixed at construction time. The counter can still move before the response lands. A pull-to-refresh very likely resets it to 1 while a load-more is in flight. An earlier response for the same page advances it with `page++`.

Take page 3 in flight when the user refreshes and the counter drops to 1. The page-3 response arrives first. `parseResponse` sees `page == 1` and skips duplicate removal. `onSuccess` clears `friends`, fills it with page-3 entries, calls `refreshComplete(true)` while the real refresh is still pending, and moves the counter to 2. The refresh response then sees page 2. It strips duplicates and appends page-1 entries after page-3 entries, and the counter becomes 3 even though page 2 was never loaded. The second case is a double load-more for page 2. Both responses run `page++`, so the counter ends at 4, and page 3 is skipped.

My fix is to capture the page once, in a `requestPage` field set in the constructor from `intentBridge.page`. The callback then treats a response as stale when the live counter no longer equals `requestPage`. A stale response returns early from `onSuccess` and `onFailure` and touches nothing: not the pull-to-refresh layout, not the loading bar, not the list, not the counter. Whatever request overtook it owns those now. Current responses use `requestPage` instead of the live counter for the replace-versus-append and error-layout decisions. This means the page the server answered for decides how the result is placed.

I considered cancelling the older request when a refresh starts. That would need control over the sender, and this class has no handle on it. It would also leave the duplicate-load-more case open. I also considered having the activity pass the page into the constructor. That changes the constructor the activity calls today. Reading the counter inside the existing single-argument constructor gives the same value without touching the caller. The field is declared `int`, matching how the counter is probably declared, given that it is compared with `== 1` and incremented with `++`.

The stale check also makes the ordering of concurrent same-page responses harmless. Whichever response for page 2 succeeds first advances the counter to 3. The other one then finds `page != requestPage` and is discarded, whether it succeeded or failed. A failure for an overtaken request no longer marks load-more as failed or pops up the error layout over a list that a newer request is filling.

In `parseResponse` I only swap the live counter for `requestPage`. Duplicate removal still happens for every page other than 1, exactly as the comment there describes. If the response turns out stale, `onSuccess` ignores the parsed list anyway, so an extra `removeAll` costs nothing. The increment in `onSuccess` stays `page++`. Because the response is current, `page` equals `requestPage` at that point, so the result is `requestPage + 1`. `onStart` stays as it is: it fires as the request begins, when the captured page and the counter agree.

With the two examples: the page-3 response arriving after a refresh now finds page 1 against a `requestPage` of 3 and is ignored. The refresh response then clears the list, fills page 1, ends the spinner, and moves the counter to 2. For the double page-2 load, the first success appends page 2 and sets the counter to 3, and the second response is dropped, so page 3 is the next one requested. A single request with no overlap behaves exactly as before, because `requestPage` and `page` are equal throughout.

A test should start two callbacks for different pages, reset the activity's counter to 1 between them, and deliver the older response last. It should then assert that the list, the counter and the refresh state reflect only the newer one. It should also cover a stale failure, checking that no error layout or load-more error appears. The header comment has to change too, because the live counter no longer decides placement and overtaken responses are now discarded.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of friends for the friend list screen. The activity's page counter decides
- * whether results replace the list (page 1) or are appended with already shown friends removed,
- * and it advances after each successful response. The loading bar appears only for a first load
- * that is not a pull-to-refresh.
+ * Loads one page of friends for the friend list screen. The page is taken from the activity's
+ * page counter when the callback is created, and it decides whether results replace the list
+ * (page 1) or are appended with already shown friends removed. The counter advances after each
+ * successful response. A response whose page no longer matches the counter, because a refresh
+ * or another load overtook it, is discarded without touching the screen. The loading bar appears
+ * only for a first load that is not a pull-to-refresh.
  */
 package com.belranix.shengsheng.imchat;
 
@@ -14,9 +16,18 @@
 
 class FriendListLoadCallback extends AsyncResponseHandler {
     final FriendListActivity intentBridge;
+    // Page this request was sent for, fixed when the callback is created.
+    final int requestPage;
 
     FriendListLoadCallback(FriendListActivity intentBridge) {
         this.intentBridge = intentBridge;
+        this.requestPage = intentBridge.page;
+    }
+
+    // True when the activity's page counter has moved on since this request was sent, e.g. a
+    // pull-to-refresh reset it to 1 or an earlier response for the same page already advanced it.
+    private boolean isStale() {
+        return intentBridge.page != requestPage;
     }
 
     @Override
@@ -31,8 +42,8 @@
     public void parseResponse(ResponseModel ro) throws Throwable {
         ImResponseParser.parseFriendDetails(ro);
         // For later pages, entries equal to friends already shown are removed, so overlapping
-        // pages add no duplicates.
-        if (intentBridge.page != 1) {
+        // pages add no duplicates. The requested page decides, not the live counter.
+        if (requestPage != 1) {
             ArrayList arrayList = (ArrayList) ro.getResponseObject();
             arrayList.removeAll(intentBridge.friends);
             ro.setResponseObject(arrayList);
@@ -41,13 +52,17 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
+        // An overtaken response must not end a newer refresh, touch the list or move the counter.
+        if (isStale()) {
+            return;
+        }
         intentBridge.ptrLayout.refreshComplete(true);
         intentBridge.hideLoadingBar();
         // page advances only inside this branch, so a failed response leaves it unchanged.
         if (responseModel.isResponseSuccess()) {
             ArrayList friendList = (ArrayList) responseModel.getResponseObject();
             if (friendList != null) {
-                if (intentBridge.page == 1) {
+                if (requestPage == 1) {
                     intentBridge.friends.clear();
                 }
                 intentBridge.friends.addAll(friendList);
@@ -61,11 +76,15 @@
 
     @Override
     public void onFailure(ResponseModel responseModel) {
+        // A failure of an overtaken request is ignored; the newer request owns the screen state.
+        if (isStale()) {
+            return;
+        }
         intentBridge.ptrLayout.refreshComplete(false);
         intentBridge.hideLoadingBar();
         // The error layout appears only when nothing is shown or the first page failed; later page
         // failures only mark load-more as failed.
-        if (intentBridge.friends.isEmpty() || intentBridge.page == 1) {
+        if (intentBridge.friends.isEmpty() || requestPage == 1) {
             intentBridge.showErrorLayout(responseModel.getNetErrorInfo());
         }
         intentBridge.friendAdapter.setLoadMoreError();
